The holiday picker handles its input carelessly. If the holiday data arrives more than once, every holiday is listed again. An earlier pick whose name contains a dash is shown with a shortened name, and a pick without a dash crashes the dialog, as does a result that lacks the region's entry. The title also waits for the data.

Each result should replace the previous list, and names should stay whole. Unreadable picks should be ignored, with all holidays preselected if none remain. A missing region entry should give an empty list, and the title should appear immediately.

The dialog receives a region code in `type` and the earlier picks in `holidays`, then observes `viewModel.GetHoliday(language)` and fills `holiday_grid` from the result. The observer does three jobs at once: it sets the title, copies one region's holidays into `label`, and turns the stored picks into selected labels. The faults I want to fix all sit in these three jobs, so I treat them as one rework of how the arguments and the result become grid content.

The first fault is the lifetime of the two lists. `labelLists` and `label` are created in `initData`, outside the observer, and the observer only ever adds to them. A LiveData may deliver more than one value, and nothing empties the lists between deliveries. Suppose the Chinese entry has three holidays and the result arrives twice. After the second delivery `label` holds six items, and `labelLists` holds two `FilterBean` objects that both refer to that same six-item list. If both lists are created inside the observer, the second delivery produces one `FilterBean` with three items, exactly like the first.

I could instead keep the lists outside and call `clear()` at the start of the observer. That would fix the count, but the grid may well keep a reference to the list it was given, and clearing a list that a view still holds is fragile. Fresh local lists avoid the question, and nothing outside the observer needs them.

The second fault is the parsing of the picks. Each pick is stored as "id-name", and the present code calls `split("-")` without a limit and takes elements 1 and 0. For "12-Easter" that gives the name "Easter" and the id "12", which is right. For "12-Easter-Monday" the split yields "12", "Easter" and "Monday", so the name becomes "Easter" and the rest is lost. With `limit = 2` the same string yields "12" and "Easter-Monday", while "12-Easter" gives what it gives today. The first dash is the right place to split because the id comes first.

The shortened name probably matters beyond its appearance, because pressing OK posts `holiday_grid.getLabelData()`, and those labels most likely include the preselected ones. A receiver could then store the shortened name again. A name that has already been stored in its shortened form cannot be repaired here, because the missing part is no longer in the string. I leave the "id-name" format itself alone, since whoever supplies the `holidays` argument depends on it.

A pick with no dash, such as "12", currently throws when index 1 is read, because the split gives a single element. I prefer to leave such a pick out, because it does not say which part is missing. Using the whole text as a name with an empty id would put an invented label into the posted data. Looking the text up in the region's list would amount to a guess about what was meant.

Leaving picks out raises the question of what happens when none survive. Today the "全部节日" label with id "0" is preselected only when `holidays` is empty. I apply that default when the list of usable picks is empty, which covers the existing case and also a list such as "12" alone. With "12" and "7-Easter" together, only "Easter" with id "7" is selected and the default does not appear. The alternative for unreadable picks would be a grid with no selection at all, and the dialog never starts in that state today.

The third fault is the `when` block. Its three branches differ only in the title and in the position read from the result, yet each repeats the loop that builds the labels. I put the code, title and position of each region into a small private enum, `Region`, and look the region up once. The loop then exists once, and a further region would need one more enum entry. The titles and the positions 0, 1 and 2 stay as they are.

With the lookup done up front, the title no longer has to wait. It depends only on the code, but today it is set inside the observer, so until the data arrives the user sees whatever `tv_1` holds from the layout. Setting it before observing is safe, because `initData` already touches another view, `tv_ok`, directly and outside the observer. A code that matches no region still leaves the title untouched, as it does now.

Reading the region's entry by plain index throws when the result is too short. With a result of two entries and the Toronto code, `it[2]` fails today. `getOrNull(2)` returns null instead, so `label` stays empty and the dialog shows the Toronto title over an empty grid. The grid already receives an empty `label` when the code is unknown, so this is no new kind of input for it. The cost is that a malformed result becomes less conspicuous, but an empty list that the user can close is better than a crash.

One thing deliberately stays as it is: each delivery still passes the picks from `holidays` to `setMultiArea`. If a second result arrives while the user is choosing, the grid may therefore go back to the original selection. Preserving the choice in progress would depend on how the grid reports and accepts its selection, which has to be checked in that view first. `AutoSendActivity` creates the dialog with the no-argument constructor, and that remains valid, as do the "type" and "holidays" argument keys.

Tests should deliver the same result twice and expect one `FilterBean` with each holiday once. They should cover the picks "12-Easter", "12-Easter-Monday" and "12", an empty list, and a mix of readable and unreadable picks, checking name and id each time. For each region code they should check the title before any data arrives and the list afterwards, and they should include a two-entry result with the Toronto code and a code that matches no region.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that lets the user pick holidays from one region's list and posts the choice on
- * the EventBus. The arguments give the region code and the holidays already chosen. When the view
- * model's holiday data arrives, the code decides which entry's list fills the grid, and earlier
- * picks are shown as selected. Pressing OK posts the grid's current labels with that same code and
+ * the EventBus. The arguments give the region code and the holidays already chosen. The code decides
+ * the title, which is set at once, and which entry's list fills the grid. Each time the view model
+ * delivers holiday data, the grid is filled afresh and the picks from the arguments are shown as
+ * selected. Pressing OK posts the grid's current labels with that same code and
  * closes the dialog; the bus registration made in initView is undone in onDestroy.
  */
 package com.dravino.crm.dialog
@@ -30,6 +31,16 @@
     var type = 7
     var holidays = ArrayList<String>()
 
+    /**
+     * A region whose holidays can be picked. The code is the "type" argument, and the index is the
+     * position of the region's entry in the view model's result.
+     */
+    private enum class Region(val code: Int, val title: String, val index: Int) {
+        CHINA(EventBusState.CN_HOLIDAY, "中国节日选择", 0),
+        VANCOUVER(EventBusState.VAN_HOLIDAY, "温哥华节日选择", 1),
+        TORONTO(EventBusState.TOR_HOLIDAY, "多伦多节日选择", 2)
+    }
+
     override fun getLayoutResId() = R.layout.dialog_cn_holiday_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,55 +62,26 @@
         // Throws if arguments or the "holidays" entry is missing, because null cannot be cast to a
         // non-null ArrayList.
         holidays = arguments!!.getStringArrayList("holidays") as ArrayList<String>
-        val labelLists = ArrayList<FilterBean>()
-        val label = ArrayList<FilterBean.TableMode>()
+        val region = Region.values().firstOrNull { it.code == type }
+        // The title depends only on the code, so it does not wait for the data.
+        if (region != null) {
+            tv_1.text = region.title
+        }
         viewModel.GetHoliday(language).observe(this, Observer {
-            // Entries 0, 1 and 2 of the result are read as the Chinese, Vancouver and Toronto
-            // lists. Any other code leaves label empty, and a result with fewer entries throws.
-            when (type) {
-                EventBusState.CN_HOLIDAY -> {
-                    tv_1.text = "中国节日选择"
-                    it[0].holidaylist.forEach { item ->
-                        label.add(FilterBean.TableMode(item.value, false, item.id))
-                    }
-
-                }
-                EventBusState.VAN_HOLIDAY -> {
-                    tv_1.text = "温哥华节日选择"
-                    it[1].holidaylist.forEach { item ->
-                        label.add(FilterBean.TableMode(item.value, false, item.id))
-                    }
-                }
-                EventBusState.TOR_HOLIDAY -> {
-                    tv_1.text = "多伦多节日选择"
-                    it[2].holidaylist.forEach { item ->
-                        label.add(FilterBean.TableMode(item.value, false, item.id))
-                    }
+            // Created for every result, so a second delivery does not list the holidays twice.
+            val labelLists = ArrayList<FilterBean>()
+            val label = ArrayList<FilterBean.TableMode>()
+            // An unknown code, or a result without the region's entry, leaves label empty.
+            if (region != null) {
+                it.getOrNull(region.index)?.holidaylist?.forEach { item ->
+                    label.add(FilterBean.TableMode(item.value, false, item.id))
                 }
             }
             holiday_grid.setMulEnable(true)
             // Every label goes into a single FilterBean with a null first value.
             labelLists.add(FilterBean(null, label))
             holiday_grid.setLabelBg(R.drawable.flow_popup)
-            val mulLabelList = ArrayList<FilterBean.TableMode>()
-            if (holidays.isNotEmpty()) {
-                // entries are stored as "id-name"
-                for (i in 0 until holidays.size) {
-                    // For "12-Easter" the name is "Easter" and the id "12". An entry with no dash
-                    // throws at index 1, and text after a second dash is dropped.
-                    mulLabelList.add(
-                        FilterBean.TableMode(
-                            holidays[i].split("-")[1],
-                            true,
-                            holidays[i].split("-")[0]
-                        )
-                    )
-                }
-            } else {
-                // If nothing was chosen before, an all-holidays entry with id "0" is preselected.
-                mulLabelList.add(FilterBean.TableMode("全部节日", true, "0"))
-            }
-            holiday_grid.setMultiArea(mulLabelList)
+            holiday_grid.setMultiArea(selectedLabels())
             holiday_grid.setGridData(labelLists)
         })
 
@@ -110,6 +92,26 @@
         }
     }
 
+    /**
+     * Turns the earlier picks into selected labels. A pick is stored as "id-name" and is split at
+     * the first dash only, so "12-Easter-Monday" has the id "12" and the name "Easter-Monday".
+     * A pick without a dash is left out.
+     */
+    private fun selectedLabels(): ArrayList<FilterBean.TableMode> {
+        val selected = ArrayList<FilterBean.TableMode>()
+        holidays.forEach { pick ->
+            val parts = pick.split("-", limit = 2)
+            if (parts.size == 2) {
+                selected.add(FilterBean.TableMode(parts[1], true, parts[0]))
+            }
+        }
+        if (selected.isEmpty()) {
+            // Without a usable pick, an all-holidays entry with id "0" is preselected.
+            selected.add(FilterBean.TableMode("全部节日", true, "0"))
+        }
+        return selected
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BusMain(bus: BusEntity) {
     }
